In `ArtworkVideosSelections`, the `artwork` and `videos` selections each repeat the same builder chain for a field that carries one argument and a set of sub-selections. In both, the field's name, alias, argument and sub-selections are spread around nested `listOf` wrappers and closing brackets, so it is hard to see what differs between the two levels. Please remove the duplication so that each level states only its own values. This is a pure refactor: `query` must keep its name and type, and the selection tree must stay exactly as it is today.

The `artwork` and `videos` selections are built by the same sequence of calls. Each one creates a `CompiledField.Builder` with a name and a type, passes `arguments` a `listOf` that holds exactly one `CompiledArgument`, passes `selections` the list for the level below, and calls `build()`. The only structural difference is that `videos` also calls `alias("globalAssets")`. Everything else that differs is a value: the name, the type, the argument and the child list.

The cost of this is in reading and in later changes. The argument sits in the middle of the chain, so the sub-selections only appear after its closing brackets, in a line such as `)).selections(urlFields).build()`. For `artwork`, the whole argument map lies between the field's name and that line. For `videos`, a single ID takes up three lines inside its own `listOf`, and the alias shares a line with the start of the arguments. Anyone who wants to compare the two levels has to match brackets first.

I want one private function, `fieldWithArgument`, that owns the chain and takes the varying parts as named parameters: `name`, `type`, `argument`, `selections` and an optional `alias`. Each call site then reads as a flat list of values, and the wrapping of a single argument into a list happens in one place. The function returns a `CompiledField`, and the call sites keep their outer `listOf`, so the declared type `List<CompiledSelection>` still fits for both properties.

I considered letting the function build the `CompiledArgument` too, from a definition and a value. That would shorten the calls a little more, but it would hide which definition goes with which value behind two loosely related parameters, one of which could only be typed very broadly. Keeping `CompiledArgument.Builder(Video.params)` and `CompiledArgument.Builder(LeaderboardOption.videoIds)` at the call sites leaves that pairing explicit. It also means that the artwork argument map stays exactly where it is, which matters because its contents are part of the selection tree. I also considered returning the one-element list from the function, but a function named after a field should return a field, and the outer `listOf` costs very little.

The alias needs some care. Today the `artwork` chain never calls `alias`, whereas the shared function always does, passing null when the caller gives no alias. The builder's alias is nullable and starts out as null, so passing null leaves the `artwork` field without an alias, just as before. I prefer this to a branch inside the function, because a condition there would bring back some of the noise that I am trying to remove.

Take the `videos` level as an example. At present the chain gives a `CompiledField` with name `videos`, type `Video.type.list()`, alias `globalAssets`, one argument whose value is a list containing the integer 80148069, and `artworkFields` as its selections. With the shared function, the call passes the same five things, and the value is still `listOf(80148069)`, only written on one line. The resulting field is therefore equivalent, and its response key is still `globalAssets`.

For `artwork`, the present chain gives a field with type `Artwork.type`, no alias, one argument defined by `Video.params`, and `urlFields` as its selections. The new call gives the same field, with the null alias coming from the default parameter. The map with `BRAND_LOGO_CROPPED` and the other entries is not rewritten, and it keeps its explicit `mapOf<String, Any>` type.

Initialization order is the other thing to check, because the comment on `query` warns that object properties initialize in order. A function has no initializer and this one reads no property of the object, so it can safely be called while the object is still being constructed. I put it above the lists so that a reader meets it before its first use, and `query` stays below the private lists that it depends on, so the warning remains true. The only new import is `CompiledType`, which the `type` parameter needs because the two levels pass different kinds of type: a plain one and a list.

`ArtworkVideosSelections.query` is passed straight to a `selections` call in the query class, so its name, its `@JvmStatic` annotation and its type all have to stay. A test should pin down the tree rather than the function: `query` holds one field named `videos` with alias `globalAssets`, a single argument with the ID 80148069, and one child named `artwork` that has a null alias and a single argument. Checking the null alias matters most, since that is the one point where the shared function makes a call that the `artwork` chain does not make today.

@@ -9,6 +9,7 @@
 import com.apollographql.apollo.api.CompiledArgument
 import com.apollographql.apollo.api.CompiledField
 import com.apollographql.apollo.api.CompiledSelection
+import com.apollographql.apollo.api.CompiledType
 import com.apollographql.apollo.api.list
 import com.netflix.nfgsdk.internal.graphql.data.type.Image as Artwork
 import com.netflix.nfgsdk.internal.graphql.data.type.GraphQLString
@@ -17,6 +18,23 @@
 
 /** Compiled selections for the `videos` field, aliased as `globalAssets`. */
 object ArtworkVideosSelections {
+    /**
+     * Builds a field that takes exactly one argument and has sub-selections. Without an [alias]
+     * the field is returned under its own [name].
+     */
+    private fun fieldWithArgument(
+        name: String,
+        type: CompiledType,
+        argument: CompiledArgument,
+        selections: List<CompiledSelection>,
+        alias: String? = null
+    ): CompiledField =
+        CompiledField.Builder(name = name, type = type)
+            .alias(alias)
+            .arguments(listOf(argument))
+            .selections(selections)
+            .build()
+
     /**
      * Leaf selection used by the artwork field; `url` is a nullable string.
      */
@@ -32,11 +50,10 @@
      * logo in WEBP, closest match to a height of 96, light tone.
      */
     private val artworkFields: List<CompiledSelection> = listOf(
-        CompiledField.Builder(
+        fieldWithArgument(
             name = "artwork",
-            type = Artwork.type
-        ).arguments(listOf(
-            CompiledArgument.Builder(Video.params)
+            type = Artwork.type,
+            argument = CompiledArgument.Builder(Video.params)
                 .value(
                     mapOf<String, Any>(
                         "artworkType" to "BRAND_LOGO_CROPPED",
@@ -51,8 +68,9 @@
                             "forceBrandLogo" to "NETFLIX_GAMES"
                         )
                     )
-                ).build()
-        )).selections(urlFields).build()
+                ).build(),
+            selections = urlFields
+        )
     )
 
     /**
@@ -61,16 +79,14 @@
      */
     @JvmStatic
     val query: List<CompiledSelection> = listOf(
-        CompiledField.Builder(
+        fieldWithArgument(
             name = "videos",
-            type = Video.type.list()
-        ).alias("globalAssets").arguments(listOf(
-            CompiledArgument.Builder(LeaderboardOption.videoIds)
-                .value(
-                    listOf(
-                        80148069
-                    )
-                ).build()
-        )).selections(artworkFields).build()
+            type = Video.type.list(),
+            alias = "globalAssets",
+            argument = CompiledArgument.Builder(LeaderboardOption.videoIds)
+                .value(listOf(80148069))
+                .build(),
+            selections = artworkFields
+        )
     )
 }
